Every row in the friends directory list gets a badge background drawn at random each time the row is bound. Scrolling back to a friend, or refreshing the list, can therefore change that friend's badge colour, and the list flickers. The colour carries no meaning and cannot help anyone recognise a contact. Each friend should keep one badge colour. It should come from something that identifies the person, so it is the same on every bind and across app runs. The display name, the quick-buy button and the click behaviour must stay exactly as they are.

Today `convert` builds a fresh `Random` on every call. It sets up a local array of the eight `bg_head_*` drawables and passes `head_bgs[random.nextInt(head_bgs.length)]` to `setBackgroundRes` on `R.id.head_bg`. The existing comment already admits the problem. The colour is not stored on the item, so the same friend can get a different background each time its row is rebound. With a RecyclerView, rebinding happens all the time: scrolling a row off screen and back, `notifyDataSetChanged` from `setSelectType`, or a reload from the activity. The badge's one visual job is to help tell people apart, and it changes at random under the user.

The cause is that the colour choice uses no input from the friend at all. The fix is to make the choice a pure function of the friend. I see a few ways to do that. One is to keep `Random` and remember the result in a map. Keying by adapter position is wrong, because positions shift when data changes. Keying by item object identity breaks when the activity replaces the list with freshly parsed beans. Storing the colour on `FriendsDirectoryBean.BodyBean` would need a new field in a bean that is probably shared with chat code, and it would still be random per load. Seeding a `Random` with a key would work, but building an object just to turn a hash into an index is needless. The plainest option is to take `String.hashCode()` of a stable key modulo the number of backgrounds. Its value is fixed by definition, so the colour also survives process restarts.

For the key I use the phone first, then `getName()`, then `getUser_shortname()`. This is deliberately not the same order as the display name. The short name looks like an alias the user can edit, and renaming a contact should not repaint their badge. The phone is the value most tied to the person. The display name logic itself stays exactly as it is: short name, then name, then phone, else empty. `friend_name` and `head_text` keep receiving the same string.

The modulo needs care. `hashCode()` can be negative, and in Java `%` keeps the sign of the dividend. A bare `hash % 8` could therefore yield -7 to -1 and throw `ArrayIndexOutOfBoundsException`. I add the length and take the remainder again, which maps every hash into 0 to 7. `Math.floorMod` would be neater, but it arrives only with Java 8 APIs on newer Android levels. This file uses the old support annotations, so I avoid it. `Integer.MIN_VALUE % 8` is 0, so even the extreme hash is safe.

The drawable table no longer needs rebuilding on every bind. I move it to a `private static final int[] HEAD_BGS` on the class, keeping the same eight entries in the same order. The new helper `headBgFor(item)` indexes into it. With the `Random` gone, the `java.util.Random` import is unused and goes too. The header comment says the background is "picked at random on each bind". That statement becomes false, so I rewrite that sentence to describe the stable choice. The in-method comment about a new `Random` per bind and the comment about `nextInt(8)` returning 0 to 7 both disappear along with the code they describe. A short comment takes their place, explaining that the colour is derived from the friend.

Here are concrete cases. Take a friend whose phone, name and short name are all empty. Today each bind gets any of the eight backgrounds. Under the new code the key is empty, its hash is 0, the index is 0, and the badge is always `bg_head_ff0033`. Now take a friend with a phone number and short name "Li". Today two successive binds might land on index 2 and then index 5, so the badge changes from `bg_head_ffb90f` to `bg_head_ff99ff`. With the new lines both binds hash the same phone string to the same index, whatever that index turns out to be. Changing the short name to something else leaves the colour alone, because the phone still wins as the key.

Two friends can share a colour. With eight buckets that is unavoidable and acceptable, since the badge is decoration and not an identifier. The text in `head_text` still tells people apart.

Nothing a caller relies on moves. The constructor, `setSelectType`, `setiClickListener` and `IClickListener.onBind` keep their signatures and behaviour. The activity still constructs the adapter with an empty `ArrayList` and passes a lambda to `setiClickListener`, and that compiles unchanged. The quick-buy button is still made visible on every row, and its click still reports `helper.getLayoutPosition()` at tap time. `delivery_type` is stored but still not read in these lines, and I leave it alone because it is unrelated to the badge.

A test should bind the same item twice and assert that the same drawable id goes to `R.id.head_bg` both times. It should check that an item with all three fields empty always gets the first background. It should check that two beans with equal phone numbers but different short names get the same background. A unit test of the index arithmetic should feed a string whose hash is negative and assert that the result stays in 0 to 7. Finally, the display-name fallback should be tested unchanged: an empty short name with name "Li" still shows "Li" in both text views.

@@ -1,8 +1,9 @@
 /*
  * Lists directory friends, giving each row a display name, a coloured badge, a customer icon and a
  * quick-buy button. A tap on quick buy reports the row position to IClickListener.onBind. The
- * display name is the first non-empty value among short name, name and phone, and the badge
- * background is picked at random on each bind.
+ * display name is the first non-empty value among short name, name and phone. The badge
+ * background is chosen from the friend's phone (or name, or short name, when the phone is empty),
+ * so the same friend keeps the same colour on every bind and across app runs.
  */
 package com.melsania.buy.youmaimai.ui.friend.adapter;
 
@@ -16,9 +17,20 @@
 import com.melsania.buy.youmaimai.chat.bean.FriendsDirectoryBean;
 
 import java.util.List;
-import java.util.Random;
 
 public class NoBindFriendAdapter extends BaseQuickAdapter<FriendsDirectoryBean.BodyBean, BaseViewHolder> {
+    // Badge backgrounds; a friend's colour is the entry at an index derived from a stable key.
+    private static final int[] HEAD_BGS = new int[]{
+            R.drawable.bg_head_ff0033,
+            R.drawable.bg_head_33ccff,
+            R.drawable.bg_head_ffb90f,
+            R.drawable.bg_head_9acd32,
+            R.drawable.bg_head_00ffcc,
+            R.drawable.bg_head_ff99ff,
+            R.drawable.bg_head_6495ed,
+            R.drawable.bg_head_ffb6c1
+    };
+
     private IClickListener iClickListener;
     private int delivery_type;
 
@@ -54,22 +66,9 @@
         // the list can be tapped.
         helper.setVisible(R.id.quick_buy, true);
 
-        // A new Random is created for each bind and the colour is not stored on the item, so the
-        // same friend can get a different background each time its row is rebound.
-        Random random = new Random();
-        int[] head_bgs = new int[]{
-                R.drawable.bg_head_ff0033,
-                R.drawable.bg_head_33ccff,
-                R.drawable.bg_head_ffb90f,
-                R.drawable.bg_head_9acd32,
-                R.drawable.bg_head_00ffcc,
-                R.drawable.bg_head_ff99ff,
-                R.drawable.bg_head_6495ed,
-                R.drawable.bg_head_ffb6c1
-        };
-
-        // nextInt(8) returns 0 to 7, which is always a valid index into the eight backgrounds.
-        helper.setBackgroundRes(R.id.head_bg, head_bgs[random.nextInt(head_bgs.length)]);
+        // The colour is derived from the friend rather than drawn at random, so a row keeps its
+        // background when it is rebound after scrolling or a refresh.
+        helper.setBackgroundRes(R.id.head_bg, headBgFor(item));
 
         helper.getView(R.id.quick_buy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +81,27 @@
 
     }
 
+    /**
+     * Picks the badge background for a friend. The key is the phone, then the name, then the short
+     * name, taking the first that is not empty; the phone comes first because the short name is an
+     * alias that may be renamed, and renaming should not repaint the badge.
+     */
+    private int headBgFor(FriendsDirectoryBean.BodyBean item) {
+        String key = "";
+        if (!TextUtils.isEmpty(item.getTelphone())) {
+            key = item.getTelphone();
+        } else if (!TextUtils.isEmpty(item.getName())) {
+            key = item.getName();
+        } else if (!TextUtils.isEmpty(item.getUser_shortname())) {
+            key = item.getUser_shortname();
+        }
+        // String.hashCode is fixed by its definition, so the same key gives the same colour on
+        // every bind and every run. The remainder keeps the sign of the hash, so it is shifted
+        // back into 0 to HEAD_BGS.length - 1 before indexing.
+        int index = ((key.hashCode() % HEAD_BGS.length) + HEAD_BGS.length) % HEAD_BGS.length;
+        return HEAD_BGS[index];
+    }
+
     public void setiClickListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
     }
